The member prediction tab always lets the user pull to refresh, even when the host knows that the game date is settled and a reload brings nothing new. Let the host turn the gesture off through a boolean "pullToRefresh" argument, and also switch it while the tab is on screen. The choice should survive fragment recreation. Tabs that say nothing must keep the gesture.

In onViewCreated the swipe control gets its progress offset, and then setOnRefreshListener(EventRouter(9,this)) attaches the refresh handler without any condition. Nothing there asks whether this tab should be refreshable, so every instance accepts the pull and routes it to code 9. A host that shows a finished game date has no setting for this. It would have to reach into bindingMain.swipeRefresh itself, and only after the view exists.

I want the setting to live in the fragment's arguments instead of a plain field beside hasLoaded. A plain field set by the host is lost when the framework recreates the fragment through its empty constructor, whereas the arguments bundle is saved and restored with it. So pullToRefreshEnabled has no backing field: its getter reads the bundle and its setter writes to the same bundle. That leaves one source of truth, and nothing has to be copied in onSaveInstanceState. Skipping setOnRefreshListener is the obvious alternative, but it is worse: the user could still drag the indicator down, and nothing would answer the gesture. Disabling the control stops the gesture itself.

Take a bundle with pullToRefresh set to false. Today the key has no influence on the listener setup, and a pull still reaches EventRouter with code 9. With the new code the getter returns false and onViewCreated calls setEnabled(false), so the pull does not start. With a bundle that lacks the key, the getter returns true and the gesture works as it does now. GameDateTabsSetup creates the tab with MemberPredictionFragment2(), and that call still compiles because the constructor does not change. One thing to check is that the layout does not already disable swipe_refresh, because the default would then enable it.

The setter can run before or after the view is built. Before that point bindingMain is not initialized, so the setter only stores the value, and onViewCreated applies it later. Afterwards it also updates the control at once. If the view has been destroyed, the setter touches a stale control, which is harmless because the next onViewCreated reads the bundle again. The setter uses requireArguments, so calling it before the host supplies a bundle throws IllegalStateException and does not silently lose the choice. The getter is more lenient and returns true without a bundle. Disabling the control during a refresh probably hides the indicator, since SwipeRefreshLayout resets itself when disabled, but the load itself is not cancelled.

A test should pin down four cases: a missing key leaves swipeRefresh enabled, false disables it after onViewCreated, setting the property on a visible tab changes the control immediately, and a value set at runtime is still in force after the fragment is recreated. The first case matters most, because it protects every existing host.

@@ -90,6 +90,29 @@
     // =============     ViewModel    ======================
     lateinit var memberViewModel: MemberViewModel
     var hasLoaded = false
+
+    /**
+     * Whether the pull gesture may reload this tab; true when the host does not say otherwise.
+     * The value is kept in the arguments bundle, so it survives recreation of the fragment.
+     * Setting it needs a bundle to be present already, and throws IllegalStateException if there
+     * is none.
+     */
+    var pullToRefreshEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_TO_REFRESH, true) ?: true
+        set(value) {
+            requireArguments().putBoolean(ARG_PULL_TO_REFRESH, value)
+            // Before onCreateView there is no control to update; onViewCreated applies the value.
+            if (this::bindingMain.isInitialized) {
+                this.bindingMain.swipeRefresh.setEnabled(value)
+            }
+        }
+
+    companion object {
+        /**
+         * Optional boolean argument; false turns the pull gesture off for this tab.
+         */
+        const val ARG_PULL_TO_REFRESH = "pullToRefresh"
+    }
 
 
     override fun onStart() {
@@ -251,6 +274,10 @@
 
         // The pull gesture is routed to EventRouter with code 9 and this fragment as its target.
         binding.swipeRefresh.setOnRefreshListener(EventRouter(9,this))
+        // A new view starts with the layout's own enabled state, so the host's choice is applied
+        // on each view creation. Disabling the control blocks the gesture itself, so the user
+        // cannot drag out an indicator that would lead to nothing.
+        binding.swipeRefresh.setEnabled(pullToRefreshEnabled)
 
         // Both observers are bound to viewLifecycleOwner, so LiveData drops them when the view is
         // destroyed, and a recreated view registers fresh ones without stacking duplicates. Each
